Tapping a business service card or its button always tracks the tap and then routes straight to the button URL or, failing that, the jump link. The screen hosting the list cannot react to these taps: it cannot show a confirmation first, cannot handle an item with no link, and cannot open something else instead. Add an optional way for the host to be told which item was tapped, at which position, and whether the card body or the button was used. The host should be able to take over the tap. Without a host, taps must behave exactly as today.

Today `bindData` wires two anonymous click listeners, one on `ll_content` and one on `btn_check`. Each tracks a tap under the "service" page, with element id "biz_card_content_item" or "biz_card_content_btn", the item's region id or the fallback region, and the shared `params` map. Each then repeats the same block. It starts `targetUrl` as null, takes `getBottomButtonUrl()` when it is non-empty, otherwise takes `getJumpLink()` when that is non-empty, and finally calls `XRouter.resolve(ContextUtil.get(), targetUrl).start(ContextUtil.get())`. Nothing between the tracking and the routing gives anyone else a say. The adapter is built only with a list and a context, so the fragment that owns it has no hook at all.

I want a small public callback interface nested in the adapter, a field holding it, and a setter. The callback gets the item, the bound position, and a flag saying whether the button or the card body was tapped. It returns a boolean: true means the host has dealt with the tap and the adapter should not route, and false lets the default routing run. I prefer this to a plain notification because the useful cases need to stop navigation, such as confirming first or handling an item with neither URL set. A `void` callback would only allow side effects next to a navigation that happens anyway. I also prefer a setter to a new constructor parameter. Every existing construction passes `(list, context)`, and that has to keep compiling unchanged.

The two click handlers already duplicate the target resolution line for line. Rather than insert the listener check twice, I move the check and the resolution into one private method that both handlers call with their own flag. The tracking calls stay inside the handlers because they differ in element id. So a tap is always tracked first, whether or not the listener consumes it, and the analytics stay the same as today. The comment over the button handler says the two clicks differ "only in the tapped element id". That stops being true once they pass different flags, so I reword it. The class header says both handlers open the button URL or else the jump link, which now holds only when the listener does not consume the tap, so that sentence changes too.

The listener field is read when the tap happens, not when the card is bound. A host that sets the listener after the first bind still gets taps on cards already on screen. Setting it back to null returns to default routing. The position given to the callback is the `position` argument of `bindData`, the same value already stored as "index" in `params`. Like that index, it can go stale if items move without a rebind. The adapter only ever clears and refills in `refresh`, which should lead to a full rebind, so the value matches what tracking reports. The callback also receives the item captured at bind time, the one `getItem(position)` returned.

When no listener is set, the new method runs exactly the old resolution and the same `XRouter` call. That includes the existing case where both URLs are empty and `targetUrl` stays null. I leave that behaviour alone here, since the new hook is exactly what lets a host handle such items. A listener that returns false also falls through to the unchanged routing.

Take an item whose bottom button URL is empty and whose jump link is non-empty. Today a tap on the card tracks "biz_card_content_item" and routes to the jump link. With no listener set, that stays so. Now let a listener return true for button taps. Tapping the button of that item tracks "biz_card_content_btn" with the same region and params, then calls the listener with the item, its position (say 2) and `true`, and does not route. Tapping the card body of the same item calls the listener with `false`. If the listener returns false there, the adapter routes to the jump link as before.

The refresh filtering, the text and colour binding, the divider logic and the exposure tracking have nothing to do with clicks and stay as they are. The callback uses no new types, only `QueryConfigItem.ItemBean`, which is already imported, so no import changes are needed.

A test should cover four cases. Without a listener, the resolved target prefers the bottom button URL over the jump link. A listener returning true stops routing for both the card and the button but still sees the tap tracked first. The flag is false for `ll_content` and true for `btn_check`. The position given to the callback equals the "index" in the tracked params.

@@ -3,8 +3,9 @@
  * 1 and replaces the adapter contents. bindData reads the item at the bound position and sets
  * HTML-formatted headline, subhead and button text. It styles the button from an optional colour,
  * hides the divider on the last card and tracks an exposure. The same tracking parameters are
- * reused by two click handlers, on the card body and on the button. Both track a tap and open the
- * button URL or else the jump link.
+ * reused by two click handlers, on the card body and on the button. Both track a tap, offer it to an
+ * optional click listener and, unless the listener consumes it, open the button URL or else the
+ * jump link.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.adapter;
 
@@ -32,6 +33,19 @@
 
 public class ConfigServiceBizAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ItemBean> {
     private final Context mContext;
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Receives taps on a card body or its button after the tap is tracked. Returning true consumes
+     * the tap, so the adapter does not open the button URL or jump link itself.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(QueryConfigItem.ItemBean item, int position, boolean fromButton);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mOnServiceClickListener = listener;
+    }
 
     public ConfigServiceBizAdapter(List<QueryConfigItem.ItemBean> list, Context context) {
         super(list, context);
@@ -125,19 +139,12 @@
                         .region(TextUtils.isEmpty(item.getItemRegionId()) ? "biz_card_content_item_exp" : item.getItemRegionId())
                         .param(params)
                         .track();
-                // The bottom button URL takes precedence over the jump link.
-                String targetUrl = null;
-                if (!TextUtils.isEmpty(item.getBottomButtonUrl())) {
-                    targetUrl = item.getBottomButtonUrl();
-                } else if (!TextUtils.isEmpty(item.getJumpLink())) {
-                    targetUrl = item.getJumpLink();
-                }
-                XRouter.resolve(ContextUtil.get(), targetUrl).start(ContextUtil.get());
+                handleClick(item, position, false);
             }
         });
 
-        // The button click differs from the card click only in the tapped element id; both open
-        // the same target.
+        // The button click differs from the card click in the tapped element id and in the flag
+        // passed to the listener; both open the same target.
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +153,26 @@
                         .region(TextUtils.isEmpty(item.getItemRegionId()) ? "biz_card_content_item_exp" : item.getItemRegionId())
                         .param(params)
                         .track();
-                String targetUrl = null;
-                if (!TextUtils.isEmpty(item.getBottomButtonUrl())) {
-                    targetUrl = item.getBottomButtonUrl();
-                } else if (!TextUtils.isEmpty(item.getJumpLink())) {
-                    targetUrl = item.getJumpLink();
-                }
-                XRouter.resolve(ContextUtil.get(), targetUrl).start(ContextUtil.get());
+                handleClick(item, position, true);
             }
         });
     }
+
+    /**
+     * Offers the tap to the listener first; unless it consumes the tap, opens the bottom button URL,
+     * which takes precedence over the jump link.
+     */
+    private void handleClick(QueryConfigItem.ItemBean item, int position, boolean fromButton) {
+        if (mOnServiceClickListener != null
+                && mOnServiceClickListener.onServiceClick(item, position, fromButton)) {
+            return;
+        }
+        String targetUrl = null;
+        if (!TextUtils.isEmpty(item.getBottomButtonUrl())) {
+            targetUrl = item.getBottomButtonUrl();
+        } else if (!TextUtils.isEmpty(item.getJumpLink())) {
+            targetUrl = item.getJumpLink();
+        }
+        XRouter.resolve(ContextUtil.get(), targetUrl).start(ContextUtil.get());
+    }
 }
